Native and Flutter pages opened through the router are started as plain activity launches, so nothing they set as their result ever gets back to the Flutter code that pushed them. A Flutter page that awaits a push to a native screen, or to another Flutter page in its own container, never receives the value. Every page the router opens should deliver its result back to the caller that pushed it.

Both routing methods end the same way. Once the Intent is built, they call startActivity on FlutterBoost's current activity. That holds for every native case in the switch of pushNativeRoute and for the cached-engine Intent in pushFlutterRoute. FlutterBoost hands each push a request code in FlutterBoostRouteOptions. The plugin then probably waits for an activity result under that code so it can complete the Dart future of the push. Neither method reads options.requestCode(), and startActivity never triggers onActivityResult on the launching activity. Whatever the opened page passes to setResult, or pops with on the Flutter side, is dropped, and an awaiting caller gets no value back.

The fix is to start every page with startActivityForResult(intent, options.requestCode()) from the same current activity. I keep the per-case Intent building exactly as it is, including the extras, the early returns, and the shared ServiceClauseActivity with its D001 and D002 type codes. The only change is the launch call at the end of each case. I could fold the switch into one shared launch point after it, but that restructures every case for a one-word change and makes it easier to break the early returns. A small helper would still need a call in every case. Changing each launch call directly keeps the cases readable, and a comment above the switch explains why they start for a result.

pushFlutterRoute gets the same treatment. The BizBoostActivity Intent from CachedEngineIntentBuilder is unchanged: same backgroundMode, destroyEngineWithActivity(false), uniqueId, url and urlParams. Only the launch passes the request code. Otherwise a Flutter page opened in its own container could not return a value either.

Take an example. Flutter pushes "native_settings_account_settings" with arguments {"phone": "12345"} and awaits the push. Today AccountSettingActivity starts with phone "12345", any result it sets goes nowhere, and the Dart future probably stays pending. With the new lines the same Intent starts under options.requestCode(), and the result comes back to the launching activity under that code. FlutterBoost can then probably match it to the pending push. A second example is a page name such as "native_unknown", which matches no case. It still falls through the switch and opens nothing, because the default path has no launch call. The null-options, non-HashMap and missing-argument returns are untouched too, so they still open nothing.

One edge case is a request code that Android treats as "no result". startActivityForResult with a negative code behaves like startActivity, so such pushes act as they do today. A test should push one native page and one Flutter page through the delegate with a known request code. It should assert that the current activity receives startActivityForResult with that code and the same Intent extras as before. It should also check that an unknown page name still starts nothing.

@@ -37,6 +37,8 @@
         }
 
         // Page names not listed here fall through the switch, and nothing is opened.
+        // Every native page is started for a result under FlutterBoost's request code, so the
+        // result it sets is delivered back to the Flutter caller that pushed it.
         switch (options.pageName()) {
             case "native_patient_info":
                 // This page needs the argument map. Without it nothing is launched.
@@ -49,33 +51,33 @@
                 // KEY_IM_SESSION_ID and status.
                 patientInfoIntent.putExtra("KEY_IM_SESSION_ID", (Integer) arguments.get("sessionId"));
                 patientInfoIntent.putExtra("status", (Integer) arguments.get("index"));
-                FlutterBoost.instance().currentActivity().startActivity(patientInfoIntent);
+                FlutterBoost.instance().currentActivity().startActivityForResult(patientInfoIntent, options.requestCode());
                 break;
             case "native_settings_terms_of_service":
                 Intent termsServiceIntent = new Intent(FlutterBoost.instance().currentActivity(), ServiceClauseActivity.class);
                 // The terms page and the privacy page share ServiceClauseActivity. Only this type
                 // code differs, D001 here and D002 below.
                 termsServiceIntent.putExtra("type", "D001");
-                FlutterBoost.instance().currentActivity().startActivity(termsServiceIntent);
+                FlutterBoost.instance().currentActivity().startActivityForResult(termsServiceIntent, options.requestCode());
                 break;
             case "native_settings_privacy_policy":
                 Intent privateServiceIntent = new Intent(FlutterBoost.instance().currentActivity(), ServiceClauseActivity.class);
                 privateServiceIntent.putExtra("type", "D002");
-                FlutterBoost.instance().currentActivity().startActivity(privateServiceIntent);
+                FlutterBoost.instance().currentActivity().startActivityForResult(privateServiceIntent, options.requestCode());
                 break;
             case "native_settings_account_settings":
                 // The account settings screen opens only when a phone value is present.
                 if (arguments == null || arguments.get("phone") == null) return;
                 Intent accountSettingIntent = new Intent(FlutterBoost.instance().currentActivity(), AccountSettingActivity.class);
                 accountSettingIntent.putExtra("phone", (String) arguments.get("phone"));
-                FlutterBoost.instance().currentActivity().startActivity(accountSettingIntent);
+                FlutterBoost.instance().currentActivity().startActivityForResult(accountSettingIntent, options.requestCode());
                 break;
             case "native_settings_guide":
                 Intent guideIntent = new Intent(FlutterBoost.instance().currentActivity(), GuideUseActivity.class);
                 guideIntent.putExtra("title", "使用指南");
                 // Marks the guide as opened from Flutter.
                 guideIntent.putExtra("isFlutterCall", true);
-                FlutterBoost.instance().currentActivity().startActivity(guideIntent);
+                FlutterBoost.instance().currentActivity().startActivityForResult(guideIntent, options.requestCode());
                 break;
             case "native_cancel_account":
                 if (arguments == null) return;
@@ -85,11 +87,11 @@
                 cancelAccountIntent.putExtra("isVerified", (Boolean) arguments.get("isVerified"));
                 // Marks the cancel-account screen as opened from Flutter.
                 cancelAccountIntent.putExtra("isFromFlutter", true);
-                FlutterBoost.instance().currentActivity().startActivity(cancelAccountIntent);
+                FlutterBoost.instance().currentActivity().startActivityForResult(cancelAccountIntent, options.requestCode());
                 break;
             case "native_live":
                 Intent liveIntent = new Intent(FlutterBoost.instance().currentActivity(), HomeLiveBroadcastActivity.class);
-                FlutterBoost.instance().currentActivity().startActivity(liveIntent);
+                FlutterBoost.instance().currentActivity().startActivityForResult(liveIntent, options.requestCode());
                 break;
             case "native_webview":
             // Both web-view page names open the same activity, with the url argument passed as
@@ -98,7 +100,7 @@
                 if (arguments == null) return;
                 Intent webViewIntent = new Intent(FlutterBoost.instance().currentActivity(), HomeWebActivity.class);
                 webViewIntent.putExtra("web_url", (String) arguments.get("url"));
-                FlutterBoost.instance().currentActivity().startActivity(webViewIntent);
+                FlutterBoost.instance().currentActivity().startActivityForResult(webViewIntent, options.requestCode());
                 break;
         }
     }
@@ -130,6 +132,8 @@
                 .build(FlutterBoost.instance().currentActivity());
 
         //打开Flutter页面
-        FlutterBoost.instance().currentActivity().startActivity(intent);
+        // Started for a result under the request code, so the value the page pops with reaches
+        // the caller that pushed it.
+        FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
     }
 }
